On the admin AI chats desk, the reply box belongs to the desk rather than to the open chat. Text typed for one visitor is still there when another chat is opened, and could be sent to the wrong person. A reply still being sent also marks every other chat as sending, and its success wipes whatever the box holds by then. Each chat should keep its own unsent text and sending status, and a successful send should clear only text unchanged since it began. If the admin has left the chat meanwhile, the toast should name the visitor.

The desk remembers one `replyText` and one `isSendingReply` for its whole lifetime and hands that same pair to `AdminAiChatReplyRow` for whichever chat is `open`. Nothing ties the pair to a chat. Leaving a chat only changes `selectedChat`, so the typed text survives the move to the list and reappears under the next visitor. That is the root of the problem: the state has the scope of the desk, while its meaning has the scope of a single conversation.

The first example needs no timing at all. The admin types "Lesson moved to 5 pm" in chat 7, goes back to the list and opens chat 9. At present `replyText.value` is still "Lesson moved to 5 pm", and the row for chat 9 shows it, ready to be sent to the wrong visitor. What I want is an empty box in chat 9 and the same sentence still waiting in chat 7 when the admin returns there.

The second example involves a slow send. The admin sends "Yes, it is free" in chat 7, moves to chat 9 while `sendAdminAiChatReplyApi` is still running, and types "Hello" there. At present chat 9 gets a sending flag of `true`, although nothing is being sent to that visitor. When the call succeeds, `sendAdminAiReply` sets `replyText.value` to an empty string, which deletes "Hello", and the toast says "Reply sent" over chat 9. After the change, chat 9 reads `false` and keeps "Hello", chat 7 is cleared, and the toast says "Reply sent to" followed by the name of chat 7's visitor.

The shortest fix would be to key the two `remember` calls on the open chat's id. I reject it because the key also changes when the admin goes back to the list, so a half-written reply would be lost by a glance at another chat. It would also lose the text when a reload no longer finds the open chat and the desk falls back to the list. Today the text survives both, and a fix for misplaced text should not start discarding it.

So the text and the flag go into maps keyed by chat id, held in one remembered `AdminAiChatReplies`. The id is the right key because a reload replaces the open chat with a fresh copy, so the `AdminAiChat` object itself does not last. I type the key as `Any`, since the maps only need equality and the desk has no other interest in what kind of value the id is.

`AdminAiChatReplyRow` and `sendAdminAiReply` both work with `MutableState` parameters, and I want to leave those signatures alone. `AdminAiChatEntryState` therefore implements `MutableState` over a single map entry. The row reads and writes `value` as before, and only the place where the value is stored differs. The alternative of passing the map and an id down would force changes on every function that touches the reply, for no gain.

A plain map that creates a `mutableStateOf` per chat on first use looks simpler, but it would create and store state objects during composition. If that composition were abandoned, the map could keep a state object from a snapshot that was never applied. With `mutableStateMapOf` nothing is written while composing: a chat without an entry simply reads as the initial value, and the first write comes from typing or sending. Reads are still observed, so the box and the label recompose as they should.

Setting an entry back to its initial value removes it. An emptied box or a finished send therefore leaves nothing behind, and the maps hold only chats with unsent text or a reply in progress. I deliberately do not drop the text of chats that are missing from a reload. `fetchAdminAiChatsApi` probably returns an empty list when it fails, and pruning on that result would destroy every unfinished reply at once.

In the reply item I remember the two views under `open.id`. Building them on each recomposition would also give correct values, because every view of the same id reads the same entry. However, the row receives the same state objects across recompositions today, and keeping that identity stable avoids needless work if the row or something below it compares its parameters.

A coroutine that is already running also behaves correctly. `sendAdminAiReply` holds the views it was given at the start, so when it resumes it writes to the entries of its own chat, whichever chat is on screen by then. If the admin has returned to chat 7 in the meantime, the views built for that visit read the same entries, and the box empties there as expected.

One loss would remain within a single chat. On success the function clears the box unconditionally, so anything typed after the send began disappears although it was never sent. I record the box's content before the network call and clear it only if it is still the same afterwards. I compare with that recorded value rather than with `message`, because the caller may trim the text before passing it. The whole changed text stays, even if it still contains the reply just sent; cutting a prefix out could mangle a new sentence that happens to begin the same way. Whether the field accepts typing during a send still has to be checked in the row, but the rule is harmless if it does not.

The toast needs attention because sends in different chats can now run side by side. "Could not send the reply" is clear while the admin is still in that chat, and misleading once another one is open. I compare the id in `selectedChat` with `chat.id` after the call and add the visitor's name only when they differ, which includes being back on the list. In the ordinary case both texts stay exactly as they are. The signature of the reply and the reload after a success are unchanged too, and a failed message still stays in its box.

The comment at the top of the file says that all state lives in remembered `MutableState`s inside the desk. That no longer describes the reply, so it has to explain which part is kept per chat. The doc comment of `sendAdminAiReply` should also state that `isSending` and `replyText` must belong to the chat being answered, because the function now relies on that.

A test should write text through `textOf` for chat 7 and check that chat 9 still reads an empty string, that a fresh view of chat 7 returns the text, and that `sendingOf` separates the two chats in the same way. For sending, it should cover success with the box untouched, success with the box changed during the call, and failure, which must leave the text alone. It should also pin down the toast with the chat still open, with another chat open and with the list showing. Opening chat 7 again after a reload is worth a case as well, since that is where keying by object instead of by id would fail.

@@ -1,7 +1,9 @@
 /*
  * Runs the admin desk for the website assistant's chats: a list of chats, or, once one is picked,
- * its transcript with controls and a reply box. All state lives in remembered MutableStates inside
- * AdminAiChatsDesk and is handed down to the helper functions, which change it directly. A
+ * its transcript with controls and a reply box. All state is remembered inside AdminAiChatsDesk
+ * and handed down as MutableStates to the helper functions, which change it directly. The typed
+ * reply and its sending flag are kept for each chat id in AdminAiChatReplies, so a reply begun in
+ * one chat never turns up in another; the rest of the state belongs to the desk as a whole. A
  * successful resume, a sent reply and the header's refresh button all end in
  * adminAiChatsDeskRefresh, which reloads the whole list and points the open chat at its fresh
  * copy. Whether selectedChat is null decides which of the two views the LazyColumn builds.
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,48 @@
     }
 }
 
+/**
+ * A [MutableState] view of one chat's entry in [entries]. It reads as [initial] while the chat has
+ * no entry, and setting it back to [initial] drops the entry, so the map only holds chats that
+ * have something to keep.
+ */
+private class AdminAiChatEntryState<T : Any>(
+    private val entries: SnapshotStateMap<Any, T>,
+    private val chatId: Any,
+    private val initial: T
+) : MutableState<T> {
+    override var value: T
+        get() = entries[chatId] ?: initial
+        set(value) {
+            if (value == initial) {
+                entries.remove(chatId)
+            } else {
+                entries[chatId] = value
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * The admin's replies in progress: for each chat the text typed so far and whether a reply is on
+ * its way. What happens in one chat never shows in another.
+ */
+private class AdminAiChatReplies {
+    // Keyed by chat id rather than by chat, because a reload replaces each chat by a fresh copy.
+    // A chat that is missing from a reload keeps its text, in case a later reload brings it back.
+    private val texts = mutableStateMapOf<Any, String>()
+    private val sending = mutableStateMapOf<Any, Boolean>()
+
+    /** The unsent text typed for [chat]; empty while there is none. */
+    fun textOf(chat: AdminAiChat): MutableState<String> = AdminAiChatEntryState(texts, chat.id, "")
+
+    /** Whether a reply to [chat] is on its way. */
+    fun sendingOf(chat: AdminAiChat): MutableState<Boolean> = AdminAiChatEntryState(sending, chat.id, false)
+}
+
 /** Ends the admin's takeover of [chat]: the AI assistant answers the visitor again. */
 suspend fun releaseAiChatTakeover(chat: AdminAiChat, context: Context, scope: CoroutineScope, isLoading: MutableState<Boolean>, chats: MutableState<List<AdminAiChat>>, selectedChat: MutableState<AdminAiChat?>) {
     // Only a true result shows the toast and reloads; on false nothing is shown and the state is
@@ -63,18 +109,28 @@
     }
 }
 
-/** Sends [message] to the visitor of [chat] as the admin. */
+/**
+ * Sends [message] to the visitor of [chat] as the admin. [isSending] and [replyText] must be those
+ * of [chat] itself: the admin may open another chat and write there before the reply has gone out,
+ * and that chat must not be touched.
+ */
 suspend fun sendAdminAiReply(chat: AdminAiChat, message: String, context: Context, isSending: MutableState<Boolean>, replyText: MutableState<String>, scope: CoroutineScope, isLoading: MutableState<Boolean>, chats: MutableState<List<AdminAiChat>>, selectedChat: MutableState<AdminAiChat?>) {
     isSending.value = true
+    // Kept to tell afterwards whether the admin went on typing while the reply was on its way.
+    val typed = replyText.value
     // The reply is signed with the "user_name" stored in the "selrorix_live_auth" preferences, or
     // with "Admin" when that entry is missing.
     val sent = sendAdminAiChatReplyApi(chat.id, message, context.getSharedPreferences("selrorix_live_auth", Context.MODE_PRIVATE).getString("user_name", null) ?: "Admin")
     isSending.value = false
+    // By now the admin may be back at the list or in another chat. The toast then names the
+    // visitor, so that its outcome is not taken for that of the chat on screen.
+    val recipient = if (selectedChat.value?.id == chat.id) "" else " to ${chat.name}"
     // The toast reports both outcomes, but only success clears the typed reply and reloads, so a
     // failed message stays in the box for another try.
-    Toast.makeText(context, if (sent) "Reply sent" else "Could not send the reply", Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, if (sent) "Reply sent$recipient" else "Could not send the reply$recipient", Toast.LENGTH_SHORT).show()
     if (sent) {
-        replyText.value = ""
+        // Text that changed since the send began has not been sent as it stands, so it stays.
+        if (replyText.value == typed) replyText.value = ""
         adminAiChatsDeskRefresh(scope, isLoading, chats, selectedChat)
     }
 }
@@ -136,8 +192,9 @@
     val chats = remember { mutableStateOf<List<AdminAiChat>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val selectedChat = remember { mutableStateOf<AdminAiChat?>(null) }
-    val replyText = remember { mutableStateOf("") }
-    val isSendingReply = remember { mutableStateOf(false) }
+    // Remembered by the desk rather than by the open chat, so unsent text outlives a trip to the
+    // list and is back in the box when its chat is opened again.
+    val replies = remember { AdminAiChatReplies() }
     var unread by remember { mutableIntStateOf(0) }
     // Keyed on Unit, so it runs once when the desk enters composition; the reload itself runs in
     // the remembered scope rather than in this effect.
@@ -172,7 +229,12 @@
                 // with this item scope and the index.
                 AdminAiChatMessageItem(messages, open)(this, it)
             }
-            item { AdminAiChatReplyRow(replyText, isSendingReply, scope, open, context, isLoading, chats, selectedChat)() }
+            item {
+                // Keyed on the id, so a reloaded copy of the same chat keeps the same two states.
+                val replyText = remember(open.id) { replies.textOf(open) }
+                val isSendingReply = remember(open.id) { replies.sendingOf(open) }
+                AdminAiChatReplyRow(replyText, isSendingReply, scope, open, context, isLoading, chats, selectedChat)()
+            }
         }
     }
 }
